The Derby test shows that a run stops at a failing converter and that a later calculation would offer the failed version and the one after it again. It never performs that second run. Nothing checks that, once the cause of the failure is repaired, the retried version and its successor execute and move to COMPLETED in schema_change_log. It also does not check that completed or skipped versions are left untouched and that nothing remains pending afterwards. Recovery after a failed upgrade is what operators rely on, so this path needs its own case.

The existing `convertersRecordTheirHistory` test builds six versions, v1 to v6, as local variables. It runs them once with v4 passed as skipped, so the call throws `DbConverterExecutionException` at v5, whose insert targets a table called missing. It then checks the statuses recorded for v1 to v5. The last thing it does is call `calculateDbVersionsForExecution` with an empty skip list and assert that the answer is exactly the failing version followed by the one after it. That pins down what a second run would pick, but no second run ever happens. Whether a FAILED row can be re-executed and end up COMPLETED, and whether v6 then runs, goes unchecked.

That gap is the interesting half of the feature. The history table exists so an interrupted upgrade can be resumed, and the resume path depends on several behaviours at once. The FAILED entry for v5 has to be picked up again. The SKIPPED entries, v3 from a false condition and v4 from the caller's skip list, must stay as they are even when the caller no longer passes v4 as skipped. Finally, a fully resumed installation should report nothing left to do.

I want a new Derby test that reproduces the same failing first run, repairs the cause, runs again with the full version list, and then checks the outcome. The version set has to be shared between the two tests. Copying the six constructions into a second method would duplicate twelve lines and let the two tests drift apart, so I am moving them to static final fields on the test class: `CREATE`, `ADD_COLUMN`, `NOT_NEEDED`, `SKIPPED_VERSION`, `FAILING`, `AFTER_FAILURE` and the `ALL` array. The skipped one gets the longer name so it does not read like `ConverterApplyStatus.SKIPPED` in the assertions. Sharing instances is fine because the converters are built from fixed statements and conditions and are probably stateless. Each test also prepares its own database through `TestInfra`. The map of log rows keyed by version is needed by both tests too, so it goes into a small static helper, `logsByVersion`, that wraps the same DAO call and collector the first test uses today.

The remaining question is how to repair the failure. The test has no plain statement-execution call on `JdbcHelper` to lean on, only selects. I could prepare the database with the missing table up front, but then the first run would not fail and the scenario would be gone. The natural tool here is another converter. I run a separate `calculateAndExecute` with a one-element version array holding a `repair` version that creates table missing. It is outside `ALL`, so it does not disturb the ordering under test. It does leave one extra row in the log, which the size check has to count.

After the repair, the second `calculateAndExecute` passes an empty skip array and `ALL`. Going by the calculation the first test already asserts, this run should execute v5 and v6 only. The insert now succeeds, putting one row in missing, and v6 drops toads.

Take this input: the database starts with an empty frogs table, the first run skips v4 and fails at v5, the repair runs, and then `ALL` runs again. With the lines as they are, nothing exercises this sequence at all; the most the file says is that v5 and v6 would be chosen. With the new test, v5 and v6 read COMPLETED and v4 still reads SKIPPED. The map holds seven entries: v1 to v6 plus repair. Frogs still exists with a count of 0, and missing holds exactly 1 row. Derby's `SYS.SYSTABLES` has no row named TOADS, which is looked up in upper case since unquoted identifiers are stored upper case. A final `calculateDbVersionsForExecution` over `ALL` returns an empty list.

Some edge cases shape these assertions. The count of one in missing shows the retried insert ran once, not once per attempt. Frogs still existing shows that dropping v4 from the skip list on the second run does not resurrect it, which is exactly the unconditional `DROP TABLE frogs` a careless retry would run. The size of seven assumes the DAO keeps one row per version and updates the FAILED one in place. That is probably how it works, because `Collectors.toMap` in the helper would throw on a duplicate version key. The first test already relies on one row per version when it asserts five entries, and if a retry appended rows instead the helper would surface that loudly. I do not assert anything about `error_message` after the retry, because nothing here tells me whether a successful retry clears it.

For the table check I use `executeSelect` with a parameter, the same form the first test uses for the error message, against `SYS.SYSTABLES`. That avoids provoking an SQL error and guessing which exception type `JdbcHelper` would wrap it in. This is a Derby-only test, so querying Derby's catalog is in keeping.

The first test keeps every check it had. The declarations disappear from its body, and the `assertThrows` call, the log map and the closing calculation now refer to the shared fields and the helper. Its comment about the second run repeating nothing that completed stays accurate. The new test extends that comment's claim into an actual run. No new imports are needed: `Map`, `List`, `Collectors`, the assertions and the converter types are already imported, and the result sets use `var` as before.

The primary-key test stays as it is. It builds its own small version pair and sorts statuses into a list, which reads well for two entries and has nothing to share with the converter history fixture.

@@ -37,30 +37,30 @@
         }
     }
 
+    private static final DbVersion CREATE = new Version("v1", new StatementDbConverter(
+            "CREATE TABLE toads (id BIGINT NOT NULL);", "create toads", executeUnconditional()));
+    private static final DbVersion ADD_COLUMN = new Version("v2", PreDefinedConverters.addColumn(ColumnDefinition.builder()
+            .tableName("toads").columnName("name").type(DbColumnType.VARCHAR).size(64).build()));
+    private static final DbVersion NOT_NEEDED = new Version("v3", new StatementDbConverter(
+            "DROP TABLE newts;", "drop newts", tableExists("newts")));
+    private static final DbVersion SKIPPED_VERSION = new Version("v4", new StatementDbConverter(
+            "DROP TABLE frogs;", "drop frogs", executeUnconditional()));
+    private static final DbVersion FAILING = new Version("v5", new StatementDbConverter(
+            "INSERT INTO missing VALUES (1);", "insert into missing", executeUnconditional()));
+    private static final DbVersion AFTER_FAILURE = new Version("v6", new StatementDbConverter(
+            "DROP TABLE toads;", "drop toads", executeUnconditional()));
+    private static final DbVersion[] ALL = {CREATE, ADD_COLUMN, NOT_NEEDED, SKIPPED_VERSION, FAILING, AFTER_FAILURE};
+
     @Test
     void convertersRecordTheirHistory() throws Exception {
         try (TestInfra infra = TestInfra.prepare(getClass(), "CREATE TABLE frogs (id BIGINT NOT NULL);")) {
             JdbcHelper jdbcHelper = new JdbcHelper(infra.getDataSource());
             DbDetails dbDetails = new DbDetails(jdbcHelper, DbType.DERBY);
-            DbVersion create = new Version("v1", new StatementDbConverter(
-                    "CREATE TABLE toads (id BIGINT NOT NULL);", "create toads", executeUnconditional()));
-            DbVersion addColumn = new Version("v2", PreDefinedConverters.addColumn(ColumnDefinition.builder()
-                    .tableName("toads").columnName("name").type(DbColumnType.VARCHAR).size(64).build()));
-            DbVersion notNeeded = new Version("v3", new StatementDbConverter(
-                    "DROP TABLE newts;", "drop newts", tableExists("newts")));
-            DbVersion skipped = new Version("v4", new StatementDbConverter(
-                    "DROP TABLE frogs;", "drop frogs", executeUnconditional()));
-            DbVersion failing = new Version("v5", new StatementDbConverter(
-                    "INSERT INTO missing VALUES (1);", "insert into missing", executeUnconditional()));
-            DbVersion afterFailure = new Version("v6", new StatementDbConverter(
-                    "DROP TABLE toads;", "drop toads", executeUnconditional()));
-            DbVersion[] all = {create, addColumn, notNeeded, skipped, failing, afterFailure};
 
             assertThrows(DbConverterExecutionException.class, () -> DbConverterUtil.calculateAndExecute(
-                    dbDetails, new DbVersion[]{skipped}, all, "7.1", "server1"));
+                    dbDetails, new DbVersion[]{SKIPPED_VERSION}, ALL, "7.1", "server1"));
 
-            Map<String, SchemaVersionLog> logs = new DbSchemaVersionLogDao(jdbcHelper, DbType.DERBY).getAllConverters()
-                    .stream().collect(Collectors.toMap(SchemaVersionLog::getVersion, log -> log));
+            Map<String, SchemaVersionLog> logs = logsByVersion(jdbcHelper);
             assertEquals(ConverterApplyStatus.COMPLETED, logs.get("v1").getStatus());
             assertEquals(ConverterApplyStatus.COMPLETED, logs.get("v2").getStatus());
             assertEquals(ConverterApplyStatus.SKIPPED, logs.get("v3").getStatus());
@@ -74,9 +74,45 @@
             }
 
             // a second run repeats nothing that completed: only the failed version and the one after it remain
-            assertEquals(List.of(failing, afterFailure),
-                    DbConverterUtil.calculateDbVersionsForExecution(dbDetails, "server1", new DbVersion[0], all));
+            assertEquals(List.of(FAILING, AFTER_FAILURE),
+                    DbConverterUtil.calculateDbVersionsForExecution(dbDetails, "server1", new DbVersion[0], ALL));
         }
+    }
+
+    @Test
+    void failedVersionIsRetriedOnceItsCauseIsRepaired() throws Exception {
+        try (TestInfra infra = TestInfra.prepare(getClass(), "CREATE TABLE frogs (id BIGINT NOT NULL);")) {
+            JdbcHelper jdbcHelper = new JdbcHelper(infra.getDataSource());
+            DbDetails dbDetails = new DbDetails(jdbcHelper, DbType.DERBY);
+            assertThrows(DbConverterExecutionException.class, () -> DbConverterUtil.calculateAndExecute(
+                    dbDetails, new DbVersion[]{SKIPPED_VERSION}, ALL, "7.1", "server1"));
+
+            // the cause of the v5 failure is repaired by a converter of its own, outside the versions under test
+            DbVersion repair = new Version("repair", new StatementDbConverter(
+                    "CREATE TABLE missing (id BIGINT NOT NULL);", "create missing", executeUnconditional()));
+            DbConverterUtil.calculateAndExecute(dbDetails, new DbVersion[0], new DbVersion[]{repair}, "7.1", "server1");
+
+            DbConverterUtil.calculateAndExecute(dbDetails, new DbVersion[0], ALL, "7.1", "server1");
+
+            Map<String, SchemaVersionLog> logs = logsByVersion(jdbcHelper);
+            assertEquals(ConverterApplyStatus.COMPLETED, logs.get("v5").getStatus());
+            assertEquals(ConverterApplyStatus.COMPLETED, logs.get("v6").getStatus());
+            assertEquals(ConverterApplyStatus.SKIPPED, logs.get("v4").getStatus(), "a skipped version stays skipped");
+            assertEquals(7, logs.size(), "each version is logged once, plus the repair");
+            assertEquals(0, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM frogs"), "the skipped version still did not drop it");
+            assertEquals(1, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM missing"), "the retried insert ran once");
+            try (var rs = jdbcHelper.executeSelect("SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = ?", "TOADS")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1), "the version after the failure ran");
+            }
+            assertEquals(List.of(),
+                    DbConverterUtil.calculateDbVersionsForExecution(dbDetails, "server1", new DbVersion[0], ALL));
+        }
+    }
+
+    private static Map<String, SchemaVersionLog> logsByVersion(JdbcHelper jdbcHelper) throws Exception {
+        return new DbSchemaVersionLogDao(jdbcHelper, DbType.DERBY).getAllConverters()
+                .stream().collect(Collectors.toMap(SchemaVersionLog::getVersion, log -> log));
     }
 
     @Test
